The newspaper list depends entirely on the context handed to the adapter when it is built. The state screen passes the fragment's activity, which can be null if the adapter is created while the fragment is not attached. Every row inflation, thumbnail load and click then fails. Rows should use the context of the list they live in, and tapping a paper should still open its editions.

Today the adapter keeps the `context` passed to its constructor and uses it everywhere. `onCreateViewHolder` inflates `R.layout.item_newspapers` through `LayoutInflater.from(context)`. `onBindViewHolder` starts the thumbnail load with `Glide.with(context)`. The click listener reaches back for `adapter.context` to start the editions screen. The state fragment builds the adapter with `getActivity()`. That call returns null whenever the fragment is not attached, for example when papers arrive in a callback after the user has left. With a null `context`, `LayoutInflater.from` fails on the first row, and `Glide.with` would fail on the first bind. The stored value is also the only context the rows ever see, so the inflated rows ignore any theme set on the RecyclerView itself.

A RecyclerView always hands `onCreateViewHolder` a real parent, and every holder carries its `itemView`. Both have a context that is valid for as long as the row is on screen. So I inflate with `parent.getContext()` and start Glide with `holder.itemView.getContext()`. Another option is to keep the field as the source of truth and make the fragment check `getActivity()` first. That would push the problem onto every caller and still leave rows unaware of the list's theme.

The field itself cannot go away, and it must not stay null. `PaperClickListener` reads `adapter.context` directly, and the fragment may read it too. So when the field is null, `onCreateViewHolder` adopts the parent's context into it. Clicks then start `NewsEditions` with a usable context. Binding always follows creation for a holder, so by the time any listener is attached the field is filled. When the caller passes a real context, the field keeps that value, and the click path behaves exactly as before. The constructor signature, `getItemCount` and the holder's bindings stay as they are. The existing Glide comment about placeholders and recycled requests stays true. I extend it to say where the request's context now comes from.

Take an adapter built with a null context and a list of two papers. Today the first `onCreateViewHolder` call throws inside `LayoutInflater.from(null)` and the list never shows. With the change, the row inflates with the RecyclerView's context and the field becomes that same context. Each thumbnail loads through the row's own context. A tap on the second paper starts `NewsEditions` with its `paperID` and `paperName` extras. With a non-null activity passed in, the field stays that activity. Rows render the same way, except that they now pick up any theme set on the list.

A test should cover both cases. The first builds the adapter with a null context, creates and binds a holder against a real parent, and checks that the row's name is set and that `adapter.context` is no longer null. The second passes a context and checks that the field keeps that exact object after a holder is created.

@@ -38,7 +38,9 @@
         holder.name.setText(newsPaper.paperName);
         // Glide shows the animated placeholder while loading and the newspaper icon on failure;
         // loading into a recycled thumbnail replaces any earlier request for it.
-        Glide.with(context)
+        // The request uses the context of the row itself, so it never depends on the context
+        // given to the constructor still being set.
+        Glide.with(holder.itemView.getContext())
                 .load(newsPaper.imageUrl)
                 .error(R.drawable.ic_newspaper)
                 .placeholder(R.drawable.anim_image_placeholder)
@@ -50,7 +52,15 @@
 
     @Override
     public NewsPapersAdapter.NewsPapersViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate with the RecyclerView's own context so rows follow its theme and do not rely on
+        // the constructor's context, which is null when the adapter was built while the fragment
+        // was not attached.
+        Context parentContext = parent.getContext();
+        if (context == null) {
+            // Paper clicks start activities through this field, so adopt the list's context.
+            context = parentContext;
+        }
+        LayoutInflater inflater = LayoutInflater.from(parentContext);
         View view = inflater.inflate(R.layout.item_newspapers, parent, false);
         return new NewsPapersViewHolder(view);
     }
